The slice menu only gets its icon colors right if the theme colors are set before the filters are shown. If the menu is shown first, the icons are tinted with a fully transparent color, so a user probably sees labels without icons. A later theme change then recolors those already tinted icons instead of starting from clean ones. The icons should match the color of their button's label from the first time the menu is shown, and should follow every theme change, whichever happens first. Labels, taps, dividers and animation should stay as they are.

The menu has three toggle buttons, and each one has a private setter that picks a label and an icon from a boolean. Each setter passes the icon through context.getTintedIcon with the foregroundColor field as the tint. That field starts at 0, and only setThemeColors ever assigns it. The color of a new icon therefore depends on whether setThemeColors has already run.

As an ARGB color, 0 has an alpha of 0, so it is fully transparent. Android applies a drawable tint with the SRC_IN mode by default, and under that mode a transparent tint leaves nothing to draw. I infer that getTintedIcon tints in this usual way, so an icon set before the theme arrives is probably invisible. The label has no such problem, because its text color comes from the button itself until setThemeColors replaces it.

The public API allows this order without any warning. SliceUIController creates the view with only a context, and SliceView calls showSliceMenu with the three flags and no colors. Nothing in those two calls guarantees that a theme has been applied. Whether the app hits the bad order today still has to be checked, but the view should not depend on its callers getting the order right.

The second half of the problem is in setThemeColors. It reads compoundDrawables[0] from each button and tints that drawable again. After a first show, that drawable is already the result of an earlier tint. If getTintedIcon only replaces a tint, this works. If it renders the color into pixels, an icon first tinted with 0 has lost its shape, and no later color can bring it back. I do not want the result to depend on that detail.

For the first half, the right tint is already stored on the button. setThemeColors gives every button the foreground color as its text color, so after theming the label color and the icon color are the same value by design. Before theming, the label still has the color it was created with, which is a sensible color for the icon too. So each icon takes its tint from textColors.defaultColor of its own button, and the foregroundColor field is no longer needed. The color becomes a local value in setThemeColors.

I use defaultColor rather than currentTextColor on purpose. Before the theme is set, the text color may be a ColorStateList with separate colors for states such as pressed. showSliceMenu may well run as a result of a tap, and currentTextColor could then return the pressed color and leave it on the icon. Once setTextColor has been called with a plain color, the two properties agree, so the choice only matters before theming.

For the second half, the view has to know which icons it is showing. showSliceMenu receives the complete filter state on every call, so it can keep those three booleans in a small private ShownFilters object. setThemeColors then builds each icon again from its resource, using the remembered flags. An icon is then always tinted once from its source drawable, and no tint is stacked on an earlier one.

The alternative is to keep foregroundColor, make it nullable and skip the icons while it is null. That avoids the transparent tint, but the menu would still show labels without icons until a theme arrives, which is the same thing the user sees now. Picking a fixed fallback color is no better, because it could clash with the label beside it. Reading the color from the label avoids both problems and needs no new color resource.

A theme change does not affect the label text, so I separate the icon part of each setter into its own function. setAllLayers, setIncludeErasers and setIncludeLockedItems still set both the label and the icon, while setThemeColors calls only the icon functions. Calling the full setters would also give the right result, but it would set unchanged text again on every theme change, and that can cause a needless layout pass.

One case needs to keep its current handling. If setThemeColors runs before any filters have been shown, there are no flags to rebuild from, but the layout may give the buttons left drawables of their own. The present code tints those, so I keep that path for when shownFilters is null, including the skip for a button without a left drawable. In that state, no setter of this view has tinted the drawables yet.

Order matters inside setThemeColors. The text colors have to be set on all three buttons before any icon is rebuilt, because the icon functions read the color back from the button. If the icons came first, they would be one theme behind. The icon work therefore follows the text loop, and the dividers still come last and still use colors.borderColor. The existing text comment goes away, since the early return no longer shares a loop with setTextColor.

Take showSliceMenu(true, true, false) on a fresh view whose labels are 0xFF333333. Today the locked, alllayers and ignoreerasers icons all get tint 0. With the new behavior, the same three icons get 0xFF333333. If setThemeColors then resolves the foreground to 0xFFFFFFFF, today's code tints the three existing drawables again with white, whereas the new code loads the three resources afresh and tints them white. In the opposite order, with the white theme first, both versions tint the icons with 0xFFFFFFFF, so callers that already theme first see no difference.

The signatures of showSliceMenu and setThemeColors do not change, and animate still defaults to false. The transition is still requested before any button changes, because the flags are stored after that request and before the setters run. The string choices also stay as they are, including the eraser button's use of the selection_locked_include and selection_locked_ignore labels, since wording is a separate question. The comments on the file, on the button lists and on the removed field need to describe the new behavior, and a future fourth button will need its icon rebuilt in setThemeColors as well.

Tests should pin down both orders. Showing the filters on an unthemed view should tint each icon with its label's default color and never with 0. Applying a theme afterwards should leave every icon in the new foreground color, with the drawable that matches the flags last shown. Applying two themes in a row should leave the icons in the second color. Theming a view that has never been shown should not fail when a button has no left drawable, and it should still set the text color on all three buttons.

@@ -2,9 +2,10 @@
  * Builds a floating menu of three slicing filter toggles: include locked items, include erasers,
  * and all layers versus the active layer. Each toggle is a button whose label and tinted left icon
  * are swapped by its own private setter. showSliceMenu drives all three at once and can animate
- * the change first. setThemeColors stores the foreground color those setters tint with, then
- * recolors the text, existing icons and dividers. Taps are forwarded as a SliceMenuOption to the
- * optional listener.
+ * the change first. Icons are tinted with the text color of their own button, so they match the
+ * label even before a theme is set. setThemeColors recolors the text and dividers, and rebuilds
+ * the icons of the filters shown last. Taps are forwarded as a SliceMenuOption to the optional
+ * listener.
  */
 package com.dalvavel.concepts.controls.slice
 
@@ -40,17 +41,24 @@
     private val layersBtn = binding.layersBtn
 
     /**
-     * These lists drive setThemeColors, which recolors every button and divider in one pass. A new
-     * button or divider must be added here to follow theme changes.
+     * These lists drive setThemeColors, which recolors every button label and divider. A new button
+     * or divider must be added here to follow theme changes, and a new button must also have its
+     * icon rebuilt in setThemeColors.
      */
     private val buttonViews = listOf(includeLockedBtn, includeErasersBtn, layersBtn)
     private val dividerViews = listOf(binding.includeLockedBtnDivider, binding.layersBtnDivider)
 
+    private class ShownFilters(
+            val includeLockedItems: Boolean,
+            val includeAllLayers: Boolean,
+            val includeErasers: Boolean
+    )
+
     /**
-     * This is zero until setThemeColors runs, and each setter tints its new icon with whatever
-     * this holds at that moment.
+     * The filters passed to the last showSliceMenu call, or null before the first one.
+     * setThemeColors needs them to rebuild the icons from their resources.
      */
-    private var foregroundColor = 0
+    private var shownFilters: ShownFilters? = null
 
     init {
         clipToOutline = true
@@ -64,14 +72,19 @@
     }
 
     private fun setAllLayers(allLayers: Boolean) {
-        val (layersBtnText, iconResId) = if (allLayers) {
-            Pair(R.string.selection_layers_all, R.drawable.ic_buttons_light_ui_filters_alllayers)
+        layersBtn.setText(if (allLayers) R.string.selection_layers_all else R.string.selection_layers_active)
+        setLayersIcon(allLayers)
+    }
+
+    private fun setLayersIcon(allLayers: Boolean) {
+        val iconResId = if (allLayers) {
+            R.drawable.ic_buttons_light_ui_filters_alllayers
         } else {
-            Pair(R.string.selection_layers_active, R.drawable.ic_buttons_light_ui_filters_activelayer)
+            R.drawable.ic_buttons_light_ui_filters_activelayer
         }
 
-        layersBtn.setText(layersBtnText)
-        layersBtn.intrinsicCompoundDrawables(context.getTintedIcon(iconResId, foregroundColor))
+        val tint = layersBtn.textColors.defaultColor
+        layersBtn.intrinsicCompoundDrawables(context.getTintedIcon(iconResId, tint))
     }
 
     /**
@@ -79,25 +92,35 @@
      * label.
      */
     private fun setIncludeErasers(includeErasers: Boolean) {
-        val (includeErasersBtnText, iconResId) = if (includeErasers) {
-            Pair(R.string.selection_locked_include, R.drawable.ic_buttons_light_ui_filters_includeerasers)
+        includeErasersBtn.setText(if (includeErasers) R.string.selection_locked_include else R.string.selection_locked_ignore)
+        setIncludeErasersIcon(includeErasers)
+    }
+
+    private fun setIncludeErasersIcon(includeErasers: Boolean) {
+        val iconResId = if (includeErasers) {
+            R.drawable.ic_buttons_light_ui_filters_includeerasers
         } else {
-            Pair(R.string.selection_locked_ignore, R.drawable.ic_buttons_light_ui_filters_ignoreerasers)
+            R.drawable.ic_buttons_light_ui_filters_ignoreerasers
         }
 
-        includeErasersBtn.setText(includeErasersBtnText)
-        includeErasersBtn.intrinsicCompoundDrawables(context.getTintedIcon(iconResId, foregroundColor))
+        val tint = includeErasersBtn.textColors.defaultColor
+        includeErasersBtn.intrinsicCompoundDrawables(context.getTintedIcon(iconResId, tint))
     }
 
     private fun setIncludeLockedItems(locked: Boolean) {
-        val (includeLockedBtnText, iconResId) = if (locked) {
-            Pair(R.string.selection_locked_include, R.drawable.ic_buttons_light_ui_filters_locked)
+        includeLockedBtn.setText(if (locked) R.string.selection_locked_include else R.string.selection_locked_ignore)
+        setIncludeLockedIcon(locked)
+    }
+
+    private fun setIncludeLockedIcon(locked: Boolean) {
+        val iconResId = if (locked) {
+            R.drawable.ic_buttons_light_ui_filters_locked
         } else {
-            Pair(R.string.selection_locked_ignore, R.drawable.ic_buttons_light_ui_filters_unlocked)
+            R.drawable.ic_buttons_light_ui_filters_unlocked
         }
 
-        includeLockedBtn.setText(includeLockedBtnText)
-        includeLockedBtn.intrinsicCompoundDrawables(context.getTintedIcon(iconResId, foregroundColor))
+        val tint = includeLockedBtn.textColors.defaultColor
+        includeLockedBtn.intrinsicCompoundDrawables(context.getTintedIcon(iconResId, tint))
     }
 
     /**
@@ -112,19 +135,26 @@
     }
 
     fun setThemeColors(colors: TintColors) {
-        foregroundColor = context.conceptsText(colors.lightBackgroundColor)
+        val foregroundColor = context.conceptsText(colors.lightBackgroundColor)
 
         updateBackground(foregroundColor, colors)
 
-        // Text color is set on every button, even a button with no left drawable, which skips only
-        // the re-tint.
-        buttonViews.forEach {
-            it.setTextColor(foregroundColor)
+        // The icon setters read the tint from the button's text color, so this has to come first.
+        buttonViews.forEach { it.setTextColor(foregroundColor) }
 
-            // Re-tint the existing left drawable, if the button has one
-            val currentCompoundDrawable = it.compoundDrawables[0] ?: return@forEach
+        val filters = shownFilters
+        if (filters != null) {
+            // Rebuild the icons from their resources, so that no tint is applied on top of another
+            setIncludeLockedIcon(filters.includeLockedItems)
+            setLayersIcon(filters.includeAllLayers)
+            setIncludeErasersIcon(filters.includeErasers)
+        } else {
+            // No filters shown yet: tint the left drawable a button already has, if any
+            buttonViews.forEach {
+                val currentCompoundDrawable = it.compoundDrawables[0] ?: return@forEach
 
-            it.intrinsicCompoundDrawables(currentCompoundDrawable.getTintedIcon(foregroundColor))
+                it.intrinsicCompoundDrawables(currentCompoundDrawable.getTintedIcon(foregroundColor))
+            }
         }
 
         dividerViews.forEach { it.setBackgroundColor(colors.borderColor) }
@@ -146,6 +176,8 @@
             animateTransition()
         }
 
+        shownFilters = ShownFilters(includeLockedItems, includeAllLayers, includeErasers)
+
         setIncludeLockedItems(includeLockedItems)
 
         setAllLayers(includeAllLayers)
